The base class of the app tests repeats itself in a few helpers. The code for reading a private library field is written out twice. The lifecycle transitions of the test screens list every pair of states, so the same controller calls recur, and a screen that is only STARTED is silently left alone when it should be stopped. The popup helper walks the adapter a second time to build its failure message. Each of these should be expressed once and be easy to check, and the STARTED screen should stop. Helper signatures and failure texts must stay as they are.

Two places here open a private field through reflection. `startServer` reads the static `sCache` of `FileProvider` so it can clear it, and `stopServer` reads `this$0` from the invocation handler behind `RetrofitService.api()` so it can reach the `Retrofit` instance. Both spell out `getDeclaredField`, `isAccessible = true` and `get` inline. The second also wraps everything in a `let` with a one-letter parameter, only because the handler is needed twice. The intent of each line is hard to pick out from the mechanics.

I put the reflective read into one private function that takes the class, the field name and an optional owner, where a missing owner means a static field. It returns `Any?`, so the casts to `MutableMap<*, *>` and `Retrofit` stay at the two places that know the type. A generic version could hide the cast, but it would need either a reified inline function or an unchecked cast, and two callers do not justify that. A field that is missing still fails in `getDeclaredField` as it does now.

`moveTo` is the larger case. Its `when` tests pairs of target and current state, and the pairs share most of their calls: `resume()` appears in two branches, `pause().stop()` in two, and `stop()` in all three branches that go down. The pairs also hide a hole. With target CREATED, only a RESUMED screen has a branch, so a STARTED screen matches nothing and stays STARTED without any message. That is wrong for a function whose job is to bring the screen to the target.

The transitions really follow from the target, with the current state deciding only whether one extra first step is needed. Going to RESUMED means `resume()`, preceded by `restart()` if the screen is CREATED. Going to CREATED or DESTROYED means `stop()`, preceded by `pause()` if the screen is RESUMED and followed by `destroy()` if the target is DESTROYED. Grouping by target says exactly that. I considered just adding a sixth branch for STARTED to CREATED, but that would extend the repetition that made the gap easy to miss.

Two examples show the effect. For a RESUMED screen with target DESTROYED, the present branch runs `pause().stop().destroy()`, and the new code makes the same three calls in the same order. For a STARTED screen with target CREATED, the present code makes no call at all, while the new code calls `stop()`. A CREATED screen with target DESTROYED gets `stop()` and then `destroy()` in both versions; I keep that `stop()` although it looks redundant, because dropping it would be a separate change in behaviour.

The early return for a screen already at the target or DESTROYED stays. A `when` on the enum has to cover the remaining values, so a target of STARTED or INITIALIZED now raises an error instead of doing nothing; the helpers probably never ask for either. An INITIALIZED screen moved to RESUMED would now get `resume()`, where today it is skipped. That should not arise either, since screens are probably taken through their full setup before they reach this function, but it is worth checking.

In `tapPopupItem`, the adapter is scanned once to find the position and again to list the items when the title is absent. I collect the items once, look up the index in that list, and use the same list in the message. If the popup holds "A" and "B" and the title is "B", the position is 1 before and after. If the title is "C", the failure is still an `IllegalStateException` reading `'C' not in [A, B]`. I keep the items untrimmed in the list and trim only for the comparison, so the text does not shift. The only difference is that items after the match are now read too, which should be harmless for a menu adapter.

The appointment tests already choose items through `tapPopupItem(title)`, and its signature does not change, so they keep exercising the lookup. The existing screen tests probably cover the RESUMED and CREATED transitions as well. The case worth pinning down separately is a screen paused to STARTED before another one opens on top: it should end up CREATED.

@@ -51,18 +51,23 @@
         SessionManager.clear()
         SessionManager.user = null
         // FileProvider keeps the paths of the first app's files dirs; each test's app has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (privateField(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
     }
 
     @After
     fun stopServer() {
         // The app's calls still under way answer here, not on the next test's screens.
-        val retrofit = Proxy.getInvocationHandler(RetrofitService.api()).let { h -> h.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(h) as Retrofit }
+        val handler = Proxy.getInvocationHandler(RetrofitService.api())
+        val retrofit = privateField(handler.javaClass, "this$0", handler) as Retrofit
         idle(5000) { (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
         server.stop()
         System.clearProperty("penchart.api")
         System.clearProperty("penchart.remoteConfig")
     }
+
+    /** What the private field [name] of [cls] holds in [owner], or its static value without an owner. */
+    private fun privateField(cls: Class<*>, name: String, owner: Any? = null): Any? =
+        cls.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** The screens on the task, bottom first, driven through their lifecycle as Android would. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -97,15 +102,21 @@
         screens.lastOrNull()?.let { moveTo(it, Lifecycle.State.RESUMED) }
     }
 
+    /** Brings a screen to the front, stops it or destroys it, with the steps its current state still needs. */
     private fun moveTo(controller: ActivityController<out Activity>, target: Lifecycle.State) {
         val state = (controller.get() as ComponentActivity).lifecycle.currentState
         if (state == target || state == Lifecycle.State.DESTROYED) return
-        when {
-            target == Lifecycle.State.RESUMED && state == Lifecycle.State.CREATED -> controller.restart().resume()
-            target == Lifecycle.State.RESUMED && state == Lifecycle.State.STARTED -> controller.resume()
-            target == Lifecycle.State.CREATED && state == Lifecycle.State.RESUMED -> controller.pause().stop()
-            target == Lifecycle.State.DESTROYED && state == Lifecycle.State.RESUMED -> controller.pause().stop().destroy()
-            target == Lifecycle.State.DESTROYED -> controller.stop().destroy()
+        when (target) {
+            Lifecycle.State.RESUMED -> {
+                if (state == Lifecycle.State.CREATED) controller.restart()
+                controller.resume()
+            }
+            Lifecycle.State.CREATED, Lifecycle.State.DESTROYED -> {
+                if (state == Lifecycle.State.RESUMED) controller.pause()
+                controller.stop()
+                if (target == Lifecycle.State.DESTROYED) controller.destroy()
+            }
+            else -> error("a screen is not moved to $target")
         }
     }
 
@@ -135,9 +146,11 @@
             else -> null
         }
         val list = listIn(shadowOf(app).latestPopupWindow.contentView) ?: error("no list in the popup")
-        val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString().trim() == title }
-            ?: error("'$title' not in ${(0 until list.adapter.count).map { list.adapter.getItem(it) }}")
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val adapter = list.adapter
+        val items = (0 until adapter.count).map { adapter.getItem(it) }
+        val position = items.indexOfFirst { it.toString().trim() == title }
+        check(position >= 0) { "'$title' not in $items" }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))
         idle()
     }
 
